The wheel jumps when more than one finger is used. If a second finger touches the wheel and the first finger then lifts, the next move reads the remaining finger's position. It compares that with where the first finger was last seen. The offset then jumps by the distance between the two fingers, which can be several rows, and the snap settles on an item the user never dragged to.

Dragging should follow one finger at a time. When that finger lifts while another stays down, the drag should continue smoothly from the remaining finger, with no jump.

onTouchEvent switches on event.getAction(). It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and it reads the finger position with the index-free event.getY(). That getter always reports pointer index 0. For a single finger this is fine. With two fingers, index 0 is not a stable identity. It refers to whichever pointer currently sits first in the event, and after the original finger lifts, the finger that stays down becomes index 0.

The lift itself passes unnoticed. For the first finger, getAction() delivers ACTION_POINTER_UP, and for later fingers the pointer index is packed into the upper bits of the action value. Neither value matches any case in the switch, so lastY still holds the departed finger's last position. On the next ACTION_MOVE, lastY - event.getY() is the distance between the two fingers, and all of it lands in scrollOffset in one step.

Here is a concrete case. Finger A goes down at y = 500 and finger B at y = 300. A drags to 480, so the offset rises by 20 and lastY becomes 480. A lifts. B then moves from 300 to 298. getY() now returns 298 for B, and the offset rises by 480 - 298 = 182. itemHeight is 2.2 times an 18 sp text size, so at a scaled density of 2 it is 79 px. The wheel therefore leaps about two and a third rows, and settle later rounds that to an item three rows away and reports it to the listener. The only movement the user meant was a 2 px nudge.

The fix is to follow a pointer id rather than an index. I keep an activePointerId next to lastY. ACTION_DOWN sets it from getPointerId(0), and ACTION_MOVE finds its current index with findPointerIndex and reads getY(index). The switch moves to getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as plain constants whatever pointer index they concern. For the idle state I use a private constant of -1 instead of MotionEvent.INVALID_POINTER_ID.

When a second finger goes down, two policies suggest themselves. One keeps following the first finger and ignores the newcomer. The other hands the drag to the newest finger at the position where it touched. I take the second, because the platform's scrolling views behave that way and users expect a fresh touch to grab the content. Setting lastY to the new finger's Y at the moment of contact means the handover itself moves nothing.

On ACTION_POINTER_UP, if the lifting pointer is the active one, the drag passes to another pointer that is still down. That is index 1 if the lifting finger sits at 0, and otherwise 0. lastY resets to that finger's current Y, so again nothing jumps. ACTION_POINTER_UP always comes with at least two pointers in the event, so the other index always exists. If a non-active finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL clear the id before calling settle, as before.

With these rules the example above gives a different result. B's ACTION_POINTER_DOWN makes B active with lastY = 300. A's drag to 480 falls on an inactive pointer and is ignored. A's lift touches nothing, and B's move to 298 raises the offset by exactly 2. settle then rounds 2 back to 0, so the wheel stays on the item it was on.

There are a few edge cases. If ACTION_MOVE arrives and the active id is not in the event, findPointerIndex returns -1. Instead of falling back to index 0, which would reintroduce the jump, the move is skipped. A fling is handled by the gesture detector, whose true result ends the method before the switch, so after a fling the ACTION_UP never clears the id. That is harmless because the next ACTION_DOWN always overwrites it, and I note this in the existing comment above the switch. The fractional-pixel loss from the int cast in ACTION_MOVE stays as it is. It belongs to a different problem, and the comment about it remains true.

Nothing public changes. setLoopListener, setDataList and setInitPosition behave as they did, and the grade picker popup keeps working unchanged. Single-finger drags take exactly the same path, because the first pointer's id maps to index 0 and getY(0) equals getY(). The file header says a drag adds to the offset directly, so I refine it to say the drag follows one finger.

A test should pin down a few cases with synthesized MotionEvents. In the two-finger sequence above, lifting the first finger must not change scrollOffset, and the later 2 px move must change it by exactly 2. A second finger's ACTION_POINTER_DOWN must leave the offset unchanged. After the handover, moves of the original finger must be ignored. A plain single-finger drag must still move the offset by the integer part of each step, and a final ACTION_UP must still snap and notify the listener once.

@@ -1,7 +1,9 @@
 /*
  * Looping wheel picker that keeps the centered index plus a pixel offset from it and draws the
- * rows around the center, wrapping indices past either end of the list. A drag adds to the offset
- * directly. Flings and snaps run through a Scroller, whose position computeScroll copies into the
+ * rows around the center, wrapping indices past either end of the list. A drag follows one finger,
+ * tracked by pointer id, and adds its movement to the offset directly; when that finger lifts while
+ * others stay down, the drag carries on from a remaining finger without a jump. Flings and snaps
+ * run through a Scroller, whose position computeScroll copies into the
  * offset on each frame. When motion stops, settle snaps the offset to a whole row. Only once the
  * offset is a whole number of rows does settle fold it into the selected index, set the offset
  * back to zero and notify the listener.
@@ -34,6 +36,11 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private List<String> dataList = new ArrayList<>();
     // 居中项的下标（静止时）
     private int selectedItem;
@@ -41,6 +48,11 @@
     private int scrollOffset;
     private int itemHeight;
     private float lastY;
+    /**
+     * Id of the finger whose movement turns the wheel; lastY is always that finger's last Y. The
+     * newest finger down takes over, and other fingers are ignored until they become the active one.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True while a fling or snap runs; computeScroll uses it to call settle once, when the
      * scroller stops.
@@ -155,29 +167,59 @@
             return false;
         }
         // A fling ends handling of that event here, so its UP never reaches the switch and settle
-        // is called later from computeScroll when the fling stops.
+        // is called later from computeScroll when the fling stops. The pointer id it leaves behind
+        // is replaced on the next ACTION_DOWN.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running fling or snap, so the finger takes over from the
                 // current offset.
                 scroller.forceFinished(true);
                 isSettling = false;
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Another finger takes over the drag from where it touches, so the handover itself
+                // moves nothing.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; reading another finger's position
+                    // would make the wheel jump.
+                    break;
+                }
                 // Moving the finger up makes lastY - y positive, which raises the offset and
                 // brings later items toward the center; the cast drops any fraction of a pixel on
                 // each move.
-                scrollOffset += (int) (lastY - event.getY());
-                lastY = event.getY();
+                float y = event.getY(index);
+                scrollOffset += (int) (lastY - y);
+                lastY = y;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the followed finger lifts while others stay down, the drag continues with a
+                // remaining finger from its current position.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release without a fling snaps to the nearest row.
+                activePointerId = INVALID_POINTER;
                 settle();
                 break;
         }
